While a package downloads, every status change from the downloader is forwarded to the progress callback as a separate report, however small the step. A large update therefore floods the progress dialog with near-identical updates. Callers need a way to ask for plain progress reports only when the downloaded share has moved by at least a chosen number of percent. Completed, paused and failed outcomes must still always be reported. By default nothing changes, so existing callers keep getting every report unless they opt in.

Today `onStatusChange` has two shapes. A completed entity starts the unzip or the direct report, guarded by `isUnzipRequest`. Every other status builds a `DownloadProgress` from the entity's total and completed sizes. If the status is a pause or an error, it marks that progress failed and clears `isUpdateLoading`. Then it calls `notifyListener` without any further condition. Nothing in that branch looks at how much actually changed since the last report, so the callback receives one call for each status change the downloader sends.

The cost lands on the caller. The update dialog probably redraws a bar and a label for each report, and `notifyListener` is synchronized on the manager. A chatty downloader therefore turns into a chatty, serialized stream of UI work for changes nobody can see. The manager already owns the download state and the listener, so it is the natural place to decide which plain progress reports are worth sending.

I want an opt-in minimum step in percent. The field defaults to 0, which means every status change is reported exactly as now. A caller that sets, say, 5 gets a plain progress report only when the completed share has grown by at least five points since the last one it received. A public setter clamps the value into 0 to 100, with a getter beside it. From Kotlin that reads as an ordinary property on the manager, so the dialog can opt in with one assignment after constructing the manager. The existing `downloadPackage` signature stays as it is, and its call keeps compiling.

I also considered throttling by time instead of by percent. That would need a clock and would still let tiny steps through after each interval. Percent follows directly from the two sizes the branch already passes to `DownloadProgress`, and it matches what a progress bar can actually show. Another option was throttling inside `notifyListener`, but that method also carries the done and failed results from the unzip callbacks, and those must never be swallowed. So the decision belongs in the plain-progress branch only.

Terminal outcomes stay untouched. The completed path, including the unzip success, the unzip failure and the enqueue failure, never passes through the new check. In the else branch, the pause and error case keeps clearing `isUpdateLoading`, setting the failed flag and notifying. Only when neither of those holds does the branch consult the step. If the step says no, it returns before `notifyListener`. `isUpdateLoading` and `isUnzipRequest` are not affected, because that branch never touches them for an ordinary progress status.

The check lives in its own method that takes the total and completed sizes as longs. The entity getters feed it, and they are either longs already or widen or unbox into longs, the same way they already feed the `DownloadProgress` constructor. The method reports unconditionally when the step is 0 or when the total is not known yet (0 or less). I do not want to divide by zero, and early "waiting" states with an unknown size are still useful to the caller. Otherwise it computes the percent as completed times 100 divided by total and clamps the result into 0 to 100.

Within one download, the method keeps the percent of the last plain report in a field that starts at -1. It reports in four cases: when nothing has been reported yet, when the percent falls below the last reported value (a restarted transfer should not go silent), when the percent first reaches 100, or when it has climbed by at least the step. Each report stores the new percent. Everything else is skipped. The multiplication by 100 cannot realistically overflow a long for package sizes.

That remembered percent must not leak from one download into the next. `downloadPackage` already resets `isUnzipRequest` when a new run begins, so I reset the remembered percent to -1 in the same place. The first progress of the next package is then always delivered. A paused or failed run needs no extra reset, because the next `downloadPackage` call clears it before the downloader can send anything.

Two examples with a step of 5 and a total of 1000. A first event with 30 completed gives 3 percent, which is the first report, so it is delivered and 3 is remembered. Under the present code it is delivered as well. An event with 60 completed gives 6 percent. That is only 3 points above 3, so it is now skipped, while today it reaches the callback. An event with 80 completed gives 8 percent, 5 points up, so it is delivered and 8 is remembered. A later event with 1000 completed but a non-completed status gives 100 percent and is delivered once. A repeat at 100 is skipped. With the default step of 0, all of these arrive exactly as today.

A pause at 62 percent while the step is 5 and the last report was 60 is still delivered with the failed flag. The pause and error test comes first and never asks the step. The same holds for an error status at any percent. The zero-byte failure that `downloadPackage` sends for an empty URL or a refused start goes straight to the listener and is unaffected too.

The comment at the top of the class says other statuses are reported as plain progress. That becomes conditional once a step is set, so I extend it to mention the optional step and that completed, paused and failed outcomes are always sent. The new fields, setter and helper get short doc comments in the same style as the ones on `isAll` and `notifyListener`.

A test should pin down several things. A step of 0 forwards every plain status. With a step of 5, the sequence 3, 6, 8 percent yields reports at 3 and 8 only. An unknown total is always forwarded. A drop in percent is forwarded. Pause and error are forwarded regardless of the step. A new `downloadPackage` call makes the first progress of the next download arrive even if its percent is below the last one remembered. The setter clamps -3 to 0 and 150 to 100.

@@ -5,7 +5,9 @@
  * deRegister stops them. isUpdateLoading blocks overlapping downloads until a completed, paused or
  * failed outcome clears it. isUnzipRequest keeps repeated completed events from starting a second
  * unzip. A completed zip is unpacked by an UnzipApkRequest on AsyncCall, any other completed file
- * is reported with its own path, and other statuses are reported as plain progress.
+ * is reported with its own path, and other statuses are reported as plain progress. An optional
+ * progress step in percent thins out plain progress reports; completed, paused and failed outcomes
+ * are always reported.
  */
 package com.cyredex.mall.assistant.utils.updater;
 
@@ -56,6 +58,16 @@
      */
     public boolean isAll = true;
     public boolean isUnzipRequest = false;
+    /**
+     * Smallest change in percent between two plain progress reports. 0 reports every status
+     * change, which is the default.
+     */
+    public int progressStep = 0;
+    /**
+     * Percent of the last plain progress report of the current download, or -1 when none has been
+     * reported yet.
+     */
+    public int lastReportedPercent = -1;
     public DownloadProgressCallback mDownloadListener;
 
     public InstallManager(Context context, String documentsDirectory) {
@@ -99,6 +111,24 @@
     }
 
     /**
+     * Sets the smallest change in percent between two plain progress reports. Values below 0 are
+     * treated as 0 and values above 100 as 100. Completed, paused and failed outcomes are always
+     * reported.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0) {
+            progressStep = 0;
+        } else if (progressStep > 100) {
+            progressStep = 100;
+        }
+        this.progressStep = progressStep;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
      * Ignored without any callback while a download is in progress. An empty URL or a failed start
      * is reported as a zero-byte progress with the failed flag set.
      */
@@ -107,6 +137,7 @@
         if (!isUpdateLoading) {
             this.isAll = isAll;
             isUnzipRequest = false;
+            lastReportedPercent = -1;
             isUpdateLoading = true;
             this.mDownloadListener = mDownloadListener;
             if (!TextUtils.isEmpty(url)) {
@@ -203,6 +234,9 @@
                 //设置下载失败
                 isUpdateLoading = false;
                 progress.setFailed(true);
+            } else if (!shouldReportProgress(downloadEntity.getTotalSize(), downloadEntity.getCompletedSize())) {
+                // A plain progress that has not moved by the configured step is not reported.
+                return;
             }
             notifyListener(progress);
         }
@@ -216,6 +250,27 @@
         if (this.mDownloadListener != null) {
             this.mDownloadListener.call(downloadProgress);
         }
+    }
+
+    /**
+     * Decides whether a plain progress report passes the configured step. Always true when no step
+     * is set or the total size is not known yet; otherwise true for the first report of a download,
+     * when the percent drops, when it first reaches 100, or when it has grown by at least
+     * progressStep since the last report.
+     */
+    public boolean shouldReportProgress(long totalSize, long completedSize) {
+        if (progressStep <= 0 || totalSize <= 0) {
+            return true;
+        }
+        int percent = (int) Math.min(100L, Math.max(0L, completedSize * 100L / totalSize));
+        if (lastReportedPercent < 0
+                || percent < lastReportedPercent
+                || (percent >= 100 && lastReportedPercent < 100)
+                || percent - lastReportedPercent >= progressStep) {
+            lastReportedPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     public void installNormal(Context context, String apkPath) {
